When the app finds an unfinished GPS sport session, the prompt asks the user to resume or discard it but says nothing about the session itself. Discarding can't be undone, and a few seconds started by accident look the same as an hour's run. The prompt should also show how long the saved session had lasted, and should read as it does today when no duration was saved.

The restore prompt is built in showRestoreSportDialog. Once it is past the early return, it passes four fixed strings to setText: a title, gps_sport_restore_sport_dialog as the body, and the two button labels. The body never depends on what was saved. Because setCancelable(false) forces the user to pick a button, they have to decide without knowing whether a ten-second false start or a long workout is at stake.

The elapsed time is the most useful fact to add, and it is already stored under SPORT_DURATION as an Integer in milliseconds, so nothing new has to be saved and the stored format stays as it is. I could describe the session by its distance or sport type instead, but that means reaching into the saved record objects and probably adding translated labels. A clock value needs no words, so I can put it on its own line under the existing sentence without touching string resources. DateUtils.formatElapsedTime from the platform already produces the usual minutes and seconds form, and adds hours when they are needed, which beats padding digits by hand.

The flag and the data are written separately: the presenter calls GpsSportRestoreManager.restore(true), while the model calls cacheData. A prompt can therefore probably appear before any duration has been stored. In that case getSavedDuration returns 0, and getRestoreMessage returns the plain sentence. The same happens for a stored zero, since a line reading 00:00 would tell the user nothing. I check with instanceof Integer, so a missing entry and an unexpected type both fall back to the old text and the prompt still opens. The cache method skips null values and leaves an older entry in place, so the figure shown is whatever is stored under the key at that moment. That is probably also the value a resume picks up, so the prompt and the resumed session should agree.

With 90000 stored, the body today is only the gps_sport_restore_sport_dialog text; afterwards it is that text, a line break and 01:30. With 3725000 stored, the second line reads 1:02:05. With nothing stored, the body is identical before and after. The title, both button labels and the non-cancelable behaviour keep their present values.

A test should pin down those three cases on the message, plus a stored 0 giving the plain sentence. It still has to be checked on a device that CustomDialog gives its body text room for a second line, because I am relying on an ordinary line break being rendered there. Both helpers stay private and static: the dialog method is static, and no other class needs them. The header comment describes which methods depend on the key strings, so it should also mention that the prompt now reads SPORT_DURATION; otherwise someone renaming that key could miss the new reader.

@@ -2,12 +2,14 @@
  * Saves an in-progress GPS sport session in SPUtils so it can be resumed later. A boolean under
  * "HASE_SPORT" marks that a saved session exists. cacheData writes six keys from the presenter and
  * model, restoreData reads the same keys back into them, and deleteData removes them. The key
- * strings must match across those three methods. showRestoreSportDialog checks the flag and lets
+ * strings must match across those three methods, and getSavedDuration reads SPORT_DURATION too.
+ * showRestoreSportDialog checks the flag, shows the saved duration when there is one, and lets
  * the user either discard the saved data or reopen the sport screen.
  */
 package com.nortaro.starring.utils.GpsSportHelper;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -54,7 +56,7 @@
             return;
         }
         CustomDialog customDialog = new CustomDialog(context);
-        customDialog.setText(context.getResources().getString(R.string.prompt), context.getResources().getString(R.string.gps_sport_restore_sport_dialog),
+        customDialog.setText(context.getResources().getString(R.string.prompt), getRestoreMessage(context),
                 context.getResources().getString(R.string.cancel), context.getResources().getString(R.string.confirm_str));
         // Not cancelable, so the user has to pick one of the two buttons.
         customDialog.setCancelable(false);
@@ -83,6 +85,31 @@
     }
 
 
+    // Body text of the restore dialog, with the saved duration on a second line when it is known.
+    private static String getRestoreMessage(Context context)
+    {
+        String message = context.getResources().getString(R.string.gps_sport_restore_sport_dialog);
+        int seconds = getSavedDuration() / 1000;
+        // Nothing useful to show for a session without a saved duration.
+        if (seconds <= 0)
+        {
+            return message;
+        }
+        // 90 seconds reads 01:30, 3725 seconds reads 1:02:05.
+        return message + "\n" + DateUtils.formatElapsedTime(seconds);
+    }
+
+    // Duration of the saved session in milliseconds, or 0 when none is stored.
+    private static int getSavedDuration()
+    {
+        Object object = SPUtils.readObject("SPORT_DURATION");
+        if (object instanceof Integer)
+        {
+            return (Integer)object;
+        }
+        return 0;
+    }
+
     public void cache(String key, Serializable value)
     {
         // Null values are skipped, so an older entry stored under that key stays in place.
